The getting-started tutorial page plays its card reveal in onResume. When the page sits next to the visible page in the tutorial's pager, it is probably resumed before the user swipes to it. The reveal then plays off screen, and the user arrives at cards that are already shown, with no animation. The visibility hint is only logged today.

The reveal should play when the page actually becomes visible, and replay each time it comes back into view. Steps left over from a run that was interrupted must never reveal cards or slide layouts out of turn.

Today onResume always does the same three things. It sets mCardView_invite and mCardView_run_digital to INVISIBLE and then calls startAnimation. startAnimation slides mConstraintLayout1 with swipe_left. That animation's end callback makes the invite card visible and slides mConstraintLayout2 with swipe_right. The end callback of swipe_right makes run_digital visible and slides mConstraintLayout3 with another swipe_left. setUserVisibleHint calls super, logs the flag under "ContentValues", and nothing else. Its own comment says so: it does not start or stop the animation.

That split is the problem. The hint being overridden at all suggests this fragment lives in a pager. TutorialActivity and TutorialFragmentVM both build it with the no-argument constructor and keep it in a field, which is probably how a pager adapter gets it. In the classic pager setup, the page next to the current one is created and resumed ahead of time, with a user visible hint of false. So the reveal runs while the page is off screen. By the time the user swipes over and the hint turns true, every card is already VISIBLE and all three layouts are at rest. The user never sees the tutorial's only piece of motion.

Here is a concrete case. Page 0 is current and this fragment is page 1. On launch, both fragments reach onResume. Under the present lines, page 1 hides its two cards, runs swipe_left, swipe_right and swipe_left again unseen, and ends with both cards visible. The swipe to page 1 only logs "setUserVisibleHint: true". Under the new lines, page 1's onResume sees getUserVisibleHint() return false. It hides the two cards and plays nothing. The swipe brings setUserVisibleHint(true), and because the view exists and the fragment is resumed, the full reveal starts from step one in front of the user.

Standalone use stays as it is. getUserVisibleHint() defaults to true for a fragment that nobody sets a hint on. So onResume still hides both cards and calls startAnimation exactly as before, and the order of the three steps does not change.

I let the hint drive the reveal rather than moving all the work into setUserVisibleHint. The hint can arrive before onCreateView has bound any fields, or after the view is gone. So setUserVisibleHint only acts when getView() is non-null and isResumed() is true, and otherwise returns after logging. onResume covers the other order: if the hint was already true when the view came up, onResume plays the reveal itself. Between them, a page that is visible and resumed gets exactly one reveal, whichever event comes last.

Once two entry points can start a run, the old way of retiring a stale chain is too weak. Step three currently checks mCardView_invite.getVisibility() == View.VISIBLE and relies on onResume resetting that card. But the new run's step one sets the invite card back to VISIBLE as soon as it ends. An older swipe_right callback that lands after that point would pass the check, show run_digital and slide mConstraintLayout3 out of turn. Step two has no check at all. The visibility of a card is really standing in for "is this still the current run", so I make that explicit with a counter.

A private int, mAnimationRun, is bumped by startAnimation, which captures the new value in a final local named run. Both end callbacks compare run with mAnimationRun first and return at once if they differ. That replaces the visibility test in step three, and its comment is rewritten to match, since the claim that onResume's reset is what stops the step would no longer be true. A callback from a retired run now does nothing: it shows no card, starts no animation, and loads no animation.

That last point is why the step-three check moves above the AnimationUtils.loadAnimation call for swipeLeftAgain instead of staying around the two lines that use it. loadAnimation uses getActivity(). A step that fires after the fragment has left the foreground should not even reach that call, and returning before it costs nothing.

Besides startAnimation, three places retire a run. The first is setUserVisibleHint(false) while resumed: the page is being swiped away, so its remaining steps should not go on where nobody watches. The second is onResume while not visible. The third is a new onPause override, which retires whatever is in flight when the fragment leaves the front; the next onResume or visible hint replays from scratch anyway. I deliberately do not call clearAnimation on the layouts in these places. Clearing an animation that is still running makes the view jump, and it can fire the end callback early. A bump of the counter lets the current slide finish visually while cutting the chain.

Hiding the cards moves into a small private helper used in two places. The replay path hides both cards and then calls startAnimation, which is the old onResume body. The off-screen onResume path hides them without starting anything, so a neighbouring page that is half dragged into view shows the pre-reveal state rather than finished cards. When the page is hidden by the hint, I leave the cards as they are, because the replay on the next visible hint hides them before step one in any case. startAnimation itself stays public and still does not hide the cards, so a direct call behaves as before apart from starting a new run.

Several edge cases need a look. If setUserVisibleHint(true) arrives twice while the page is resumed and visible, the second call replays from step one. The adapter only reports changes of the primary page, so that should not happen in practice. If the hint flips to false during step two and back to true quickly, the replay starts a new run on mConstraintLayout1. The pending swipe_right on mConstraintLayout2 may still end later, but its run value is stale, so it returns without revealing run_digital. Before this, that late callback would have found the invite card visible again and pushed the third slide early. After onDestroyView, getView() is null, so a late hint never touches the stale card fields.

The class header comment describes the old behaviour: the reveal plays "whenever the fragment resumes", and onResume unconditionally hides and starts. I rewrite the header to say the reveal plays when the fragment is resumed and visible, and that a step belonging to a replaced or cancelled run does nothing. The new field gets a short comment of its own. No resource ids, layout names or public methods change, and both callers keep constructing the fragment with the empty constructor and getting the same object.

A test should pin down three things. First, a fragment resumed with a false hint leaves both cards INVISIBLE and starts no animation on mConstraintLayout1. Second, a later setUserVisibleHint(true) starts swipe_left on mConstraintLayout1. Third, calling startAnimation twice and then firing the first run's swipe_left end callback leaves mCardView_invite INVISIBLE, because that run is stale. It should also check that a fragment with the default hint still hides both cards on resume and reveals invite and then run_digital in that order, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Plays a three-step slide-in animation over the three ConstraintLayouts of fragment_started
- * whenever the fragment resumes, and logs user-visibility changes. onCreateView binds the cards
- * and layouts. onResume hides the invite and run_digital cards and calls startAnimation. The end
- * callback of each animation starts the next one and reveals the next card, so the steps always
- * run in a fixed order. onResume and the callbacks use the bound fields, so onCreateView must have
- * run first.
+ * whenever the fragment is resumed and visible to the user, and logs user-visibility changes.
+ * onCreateView binds the cards and layouts. onResume hides the invite and run_digital cards and
+ * calls startAnimation only if the user visible hint is set; otherwise setUserVisibleHint replays
+ * the reveal once the page is shown. The end callback of each animation starts the next one and
+ * reveals the next card, so the steps always run in a fixed order. Every run carries a number, and
+ * a step whose run was replaced or retired (by a new run, a hidden page or onPause) does nothing.
+ * onResume and the callbacks use the bound fields, so onCreateView must have run first.
  */
 package com.elvetor.trashscan.ui.tutorial.Fragment;
 
@@ -38,6 +40,12 @@
     private CardView mCardView_run_digital, mCardView_invite, mCardView_configure;
     private ConstraintLayout mConstraintLayout1, mConstraintLayout2, mConstraintLayout3;
 
+    /**
+     * Number of the current reveal run. Each end callback of startAnimation compares it with the
+     * run it belongs to, so a replaced or retired run cannot reveal cards or start further steps.
+     */
+    private int mAnimationRun;
+
     public GettingStartedFragment(Activity activity) {
 
     }
@@ -60,22 +68,57 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This only logs the visibility flag under the tag "ContentValues"; it does not start or
-        // stop the animation.
+        // Logs the visibility flag under the tag "ContentValues". Once the view exists and the
+        // fragment is resumed, becoming visible replays the reveal and becoming hidden retires the
+        // current run; a hint that arrives earlier is picked up by the next onResume.
         Log.i("ContentValues", "setUserVisibleHint: " + isVisibleToUser);
 
+        if (getView() == null || !isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            replayAnimation();
+        } else {
+            mAnimationRun++;
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Hiding both cards before startAnimation makes each resume replay the full reveal rather
-        // than showing cards left visible by an earlier run.
+        // A fragment can be resumed while it is still off screen, for example as a neighbouring
+        // page. The cards are hidden either way, but the reveal only plays when the user can see
+        // it; otherwise setUserVisibleHint starts it later.
+        if (getUserVisibleHint()) {
+            replayAnimation();
+        } else {
+            mAnimationRun++;
+            hideRevealedCards();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Retire the current run so its remaining steps do nothing once the fragment is no
+        // longer in front; the next onResume replays the reveal from step one.
+        mAnimationRun++;
+    }
+
+    /**
+     * Hides the invite and run_digital cards and plays the full reveal again from step one, rather
+     * than showing cards left visible by an earlier run.
+     */
+    private void replayAnimation() {
+        hideRevealedCards();
+        startAnimation();
+    }
+
+    private void hideRevealedCards() {
         mCardView_invite.setVisibility(View.INVISIBLE);
         mCardView_run_digital.setVisibility(View.INVISIBLE);
-        startAnimation();
-
     }
 
 
@@ -122,6 +165,10 @@
 
     public void startAnimation() {
 
+        // Every call starts a new run and retires the previous one; the end callbacks below only
+        // continue while their run is still the current one.
+        final int run = ++mAnimationRun;
+
         // Step one slides the first layout with swipe_left. The listener is set after the start
         // call, which still works because the view runs the animation during later draws.
         Animation swipeLeft = AnimationUtils.loadAnimation(getActivity(),
@@ -137,6 +184,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                if (run != mAnimationRun) {
+                    return;
+                }
 
                 // Step two shows the invite card and slides the second layout with swipe_right. A
                 // fresh Animation is loaded here, so this listener is separate from the first one.
@@ -155,17 +205,16 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
+                        // Step three runs only while this run is still the current one; a newer
+                        // run, a hidden page or onPause retires it before run_digital is revealed.
+                        if (run != mAnimationRun) {
+                            return;
+                        }
+
                         Animation swipeLeftAgain = AnimationUtils.loadAnimation(getActivity(),
                                 R.anim.swipe_left);
-
-                        // Step three runs only if the invite card is still visible. onResume
-                        // resets that card to INVISIBLE, which would keep this step from revealing
-                        // run_digital.
-                        if (mCardView_invite.getVisibility() == View.VISIBLE) {
-                            mCardView_run_digital.setVisibility(View.VISIBLE);
-                            mConstraintLayout3.startAnimation(swipeLeftAgain);
-
-                        }
+                        mCardView_run_digital.setVisibility(View.VISIBLE);
+                        mConstraintLayout3.startAnimation(swipeLeftAgain);
 
                     }
 
